CardData offers a list of layouts but cannot say which of them the user has picked. A screen has to keep that choice beside the card, and after a trip through a Parcel the layouts are rebuilt, so a reference to the old layout object no longer points into the list. Let CardData carry an optional chosen layout, by its position in the list, that can be read, set, changed and cleared, and that survives parcelling. Positions outside the list must be refused. Freshly loaded cards start with no choice, and the JSON stays as it is.

CardData ends its constructor with words and has no property that records a user decision. Everything in it describes what the card offers. For most fields that is enough, but layouts is a list from which a user presumably picks one entry, and the class gives that pick no place to live.

The gap matters most when the object is parcelled. writeToParcel writes layouts.size and then each layout with writeParcelable, and createFromParcel fills a list with whatever readParcelable returns. The receiving side therefore holds rebuilt layout objects. If a screen kept a reference to the picked DefaultCanvasLayout next to the card, that reference is not an element of the new list. Finding it again would depend on how DefaultCanvasLayout implements equals, which I would still have to check.

A position avoids that question. Both methods handle the layouts in list order, so the layout at position 1 before the trip is at position 1 after it. I therefore store the choice as selectedLayoutIndex, an Int that is null when nothing is chosen, and derive the layout itself from layouts through a selectedLayout getter. Since the getter looks up the object in the card's own list, the result always belongs to the card that was asked.

I considered storing the chosen DefaultCanvasLayout as a constructor property. It would need its own writeParcelable call, so the chosen layout would be written twice, and after reading, the selected object and its twin in the list would be separate instances. That is the very problem I want to remove. I also considered a mutable property, but the constructor properties here are all val, and a card that changes under one of its holders would be a surprise. withSelectedLayout returns a new CardData instead, which shares the existing lists and differs only in the choice.

The choice is local state and not something the server sends, so it must stay out of the JSON. I mark the property with the Transient annotation from kotlinx.serialization, which requires a default value, and null is the natural one. The import has to be explicit, because an unqualified Transient in Kotlin otherwise means the JVM annotation, which does not have this effect on the serialization format. The selectedLayout getter has no backing field, so the serialization plugin ignores it. The KDoc of the class says that properties map to JSON keys of the same name, so it needs a sentence about this exception.

The default also protects existing code. The API client's getData returns a CardData inside an AppApiResult, and the configurator's load use case takes one as apiData. Neither mentions the new property, and a decoded card simply has no choice yet. Because the parameter comes last, any call that passes the present arguments by position still compiles.

An index brings one new risk, which is that it can point outside the list. I check this in an init block, so the rule holds for every way of building the object: the constructor, withSelectedLayout and createFromParcel. The alternative is to let selectedLayout return null for a bad index, but that would make a programming mistake look like an absent choice. With require, the mistake surfaces as an IllegalArgumentException at the point where the wrong index is supplied. A null index always passes, including for a card whose layouts list is empty.

In the parcel I need one representation for both a position and no choice. writeInt cannot take null, so I write -1 for it, under the private constant NO_LAYOUT_INDEX. No valid position is negative, so the two cases cannot be confused. The value goes after words, at the very end, which leaves the position of every earlier field alone. createFromParcel reads it directly after words and turns -1 back into null. Writer and reader have to change together, because a card nested in a larger parcel would otherwise leave one int unread and shift whatever follows it. The parcel serves transport between Android components and not long-term storage, so I see no need for a version marker.

Take a card with three layouts where the user picks the second one. Under the present lines the parcel ends with the words, and the rebuilt card has three layouts and no hint of the pick. Under the new lines withSelectedLayout(1) gives a card whose selectedLayoutIndex is 1, writeToParcel puts 1 after the words, and createFromParcel passes 1 to the constructor. On the rebuilt card selectedLayout is layouts[1] from its own list. If the user has picked nothing, the int is -1, and both selectedLayoutIndex and selectedLayout are null after reading.

For the same card, withSelectedLayout(3) fails, because the valid positions are 0 to 2, and the message names both the index 3 and the 3 available layouts. withSelectedLayout(-1) fails in the same way, so the parcel's marker does not leak into the Kotlin interface as a second way of saying that nothing is chosen. Clearing the choice is done with withSelectedLayout(null).

The construction in createFromParcel is positional, and the comment above it says so. I keep that form and append the index as the last argument. In withSelectedLayout I use named arguments, since several neighbouring parameters are lists and colorStrings and words even share the type List<String>, so a swap of those two would compile unnoticed.

A test should send a card through a Parcel with a choice of 0, with a choice of the last position and with no choice, and compare selectedLayoutIndex each time. It should also write another value after the card and read it back, which shows that the card consumes exactly what it wrote. Further cases should pin down that an index equal to the number of layouts is refused, that withSelectedLayout leaves the receiver unchanged, and that encoding a card with a choice produces no selectedLayoutIndex key.

@@ -3,6 +3,8 @@
  * CanvasData, and lets it travel between Android components as a Parcelable. Writing and reading
  * are done by hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order. Each list of parcelable items is written as a count followed by the items.
+ * The layout the user has chosen is kept here too: it is not part of the JSON, but it travels in
+ * the parcel.
  */
 package de.sellato.myposterapp.card.model
 
@@ -16,10 +18,15 @@
 import de.sellato.myposterapp.canvas.model.DefaultCanvasLayout
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Properties map to JSON keys of the same name, except that colorStrings reads "colors" and
- * fontData reads "fonts".
+ * fontData reads "fonts". selectedLayoutIndex is local state: it is neither read from nor written
+ * to JSON, so a freshly decoded card has no layout selected.
+ *
+ * @property selectedLayoutIndex position in layouts of the layout the user has chosen, or null if
+ * none is chosen. A position outside layouts is rejected with an IllegalArgumentException.
  */
 @Serializable
 class CardData(
@@ -32,8 +39,40 @@
     override val backgrounds: List<DefaultCanvasBackgroundInfo>,
     override val cliparts: List<CanvasClipartInfo>,
     val layouts: List<DefaultCanvasLayout>,
-    override val words: List<String>
+    override val words: List<String>,
+    @Transient val selectedLayoutIndex: Int? = null
 ) : CanvasData, Parcelable {
+    init {
+        require(selectedLayoutIndex == null || selectedLayoutIndex in layouts.indices) {
+            "selectedLayoutIndex $selectedLayoutIndex is outside the ${layouts.size} layouts"
+        }
+    }
+
+    /**
+     * The layout the user has chosen, or null if none is chosen. It is always an element of this
+     * card's own layouts, also after the card has been read from a parcel.
+     */
+    val selectedLayout: DefaultCanvasLayout?
+        get() = selectedLayoutIndex?.let { layouts[it] }
+
+    /**
+     * Returns a card with the same configuration whose chosen layout is the one at the given
+     * position in layouts. Passing null clears the choice. This card is left unchanged.
+     */
+    fun withSelectedLayout(index: Int?): CardData = CardData(
+        papersForRefinement = papersForRefinement,
+        defaults = defaults,
+        isRefinementDisabled = isRefinementDisabled,
+        colorStrings = colorStrings,
+        fontPathPrefix = fontPathPrefix,
+        fontData = fontData,
+        backgrounds = backgrounds,
+        cliparts = cliparts,
+        layouts = layouts,
+        words = words,
+        selectedLayoutIndex = index
+    )
+
     /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
@@ -61,9 +100,16 @@
         dest.writeInt(layouts.size)
         layouts.forEach { dest.writeParcelable(it, flags) }
         dest.writeStringList(words)
+        // An Int in a parcel cannot be null, so a missing choice is written as NO_LAYOUT_INDEX.
+        dest.writeInt(selectedLayoutIndex ?: NO_LAYOUT_INDEX)
     }
 
     companion object {
+        /**
+         * Stands for "no layout chosen" in the parcel only; no valid position is negative.
+         */
+        private const val NO_LAYOUT_INDEX = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardData> {
             override fun createFromParcel(parcel: Parcel): CardData {
@@ -100,11 +146,13 @@
                     layouts.add(parcel.readParcelable(CardData::class.java.classLoader)!!)
                 }
                 val words = parcel.createStringArrayList()!!
+                val selectedLayoutIndex = parcel.readInt().takeIf { it != NO_LAYOUT_INDEX }
 
                 // Arguments are positional and must follow the constructor's order.
                 return CardData(
                     papersForRefinement, defaults, isRefinementDisabled, colorStrings,
-                    fontsPathPrefixIOS, fontData, backgrounds, cliparts, layouts, words
+                    fontsPathPrefixIOS, fontData, backgrounds, cliparts, layouts, words,
+                    selectedLayoutIndex
                 )
             }
 
